When the system recreates the activity while the K-line share dialog is open, the dialog comes back without its preview picture but with working buttons. A restored dialog that has no picture should close itself, so the user never shares from an empty preview.

`previewBitmap` is an ordinary private property that only `show` sets to a bitmap. It is not part of the fragment's saved state, so when the FragmentManager recreates the dialog after a configuration change or process death, the new instance starts with `previewBitmap` equal to null. `init` handles that with `previewBitmap?.let`, which silently skips `setImageBitmap` and goes on to wire `ivClose` and `layoutSaveImage`. The user then sees a share dialog that looks alive but has no chart in it, and can still tap save. Whether the saved picture also lacks the chart depends on the layout, which still has to be checked.

The bitmap could be made to survive instead, but a chart-sized bitmap is too large to put safely into the saved instance state, and writing it to a temporary file would add storage and cleanup for a short-lived dialog. Closing the dialog is simpler. `KlineActivity` passes the bitmap in when it calls `show`, so the user can probably open the dialog again from the chart and get a fresh preview.

The null check goes after `mGravity` and `mDimAmount` are assigned, because the base class probably reads them when it sets up the window, even for a dialog that is about to go away. `init` then calls `dismiss()` and returns before any listener is attached. The dialog's removal is an ordinary fragment transaction, which may be scheduled while the fragment's view is being created. The comment on `previewBitmap` describes the old null behaviour, so it has to change as well.

With `show(supportFragmentManager, bitmap)` the property is non-null, so the image is set and the buttons are wired both now and afterwards. With a restored instance the property is null: the present code leaves `ivPreview` as the layout defines it and keeps the dialog open, while the new code dismisses it. A test should open the dialog, recreate the activity, let pending transactions run, and assert that no fragment tagged "KlineShareDialog" remains. The existing test that clicks `layoutSaveImage` probably opens the dialog with a bitmap, so it should be unaffected.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * Set only by show before the dialog is displayed; when null, init leaves the preview view as
-     * the layout defines it.
+     * Set only by show before the dialog is displayed, and not kept in the saved state. It is
+     * therefore null in an instance that the FragmentManager restores, and init closes such a
+     * dialog.
      */
     private var previewBitmap: Bitmap? = null
 
@@ -54,7 +55,15 @@
     override fun init(savedInstanceState: Bundle?) {
         mGravity = Gravity.BOTTOM
         mDimAmount = 0.5f
-        previewBitmap?.let { binding.ivPreview.setImageBitmap(it) }
+        val preview = previewBitmap
+        if (preview == null) {
+            // Restored after the activity was recreated: the bitmap is gone, so close instead of
+            // offering to share an empty preview. The user can open the dialog again from the
+            // chart.
+            dismiss()
+            return
+        }
+        binding.ivPreview.setImageBitmap(preview)
         binding.ivClose.clickNoRepeat { dismiss() }
         binding.layoutSaveImage.clickNoRepeat { saveImageToGallery() }
         // TODO: 分享链接尚未实现，目前仅提示
